The receive loop of the chess client connection does everything in one long nested switch. The parsing of every message type (move, chat, name, invite, resign, draw offer) is inlined there and shares loosely declared variables across cases. It is hard to read and hard to extend, and each message type's incoming handling lives far from the code that sends the same message type. Each incoming message type should be handled in its own self-contained place, next to its outgoing counterpart. What clients and the server see on the wire must stay exactly as it is today.

Today `run()` reads one byte, turns it into a message type with `Protocol.readMsgType`, skips client-list packets by reading `Protocol.CLIENT_LIST_SIZE-1` more bytes, and otherwise reads `Protocol.PACKET_SIZE - 1` bytes into the `in` field. After that the whole behaviour of the server for this connection sits in one `switch (msg_type)` with six cases, several levels deep inside the `while`, the `try` and the `if (readBytes != -1)`. The loop is the transport, and the switch is the application logic, and the two are tangled together.

The awkwardness is concrete. Three variables, `from_client`, `to_client` and `extra_msg`, are declared without values before the client-list check and then assigned case by case. Some cases ignore them and declare their own locals (`name`, `opponent`, `data`). The move case ends with `}   break;` glued to the closing brace of its else branch, which makes the fall-through structure easy to misread. Adding a new message type today means more nesting inside an already deep method. A reader also has to scroll from `sendResignation` or `sendDrawOffer` at the bottom of the class up into the middle of `run()` to see how the same message type is handled when it comes in.

What I want is a loop that only frames packets: read the type byte, skip client lists, read the rest of the packet, and hand the type and the bytes to one dispatcher. The dispatcher is a flat switch that calls one small handler per message type. Each handler takes the packet bytes as a parameter instead of reading the `in` field, declares its own locals, and contains exactly the statements its case contains today, in the same order.

I considered keeping everything in `run()` and only tidying the shared declarations, but that leaves the depth and the length in place. I also considered a map from message type to handler objects. It would be heavier than this class needs, and it would not fit the plain style of the file, which uses a `switch` on the `Protocol` constants in `run()`. Plain private methods match what is already here: small methods such as `sendMove`, `sendMsg` and `sendErrorMsg` that each build one packet.

Where the handlers go matters for the second half of the goal. I put the dispatcher directly after `run()`. The name and invite handlers go together with the move handler just before `sendMove`. The chat handler goes before `sendMsg`, the resignation handler before `sendResignation`, and the draw-offer handler before `sendDrawOffer`. Reading the class top to bottom, each message type then shows how it is received and how it is sent side by side.

The behaviour of each handler has to match the current case exactly. For a move, the current code takes the client name, prints "Received from client "+ from_client + "::", reads the target with `Protocol.readClientTo`, and checks `manager.areClientsPaired(from_client, to_client)`. If the two are paired it reads the four move bytes, prints them and calls `manager.sendMoveToClient`. Otherwise it calls `sendErrorMsg(to_client,"Player busy")`. The new handler does the same calls with the same strings. Only the source of the bytes changes, from the field `in` to the parameter, and the parameter is the very array the loop just filled.

For chat, the order is important. The message is printed, then forwarded to the opponent if the sender is paired, and only after that is the "closeconnection" text checked, which closes the sender. A paired client that sends "closeconnection" therefore still has that text forwarded to its opponent before its own connection is closed. That stays true because the handler keeps the statements in that order.

For the name message, `Protocol.readExtraMessage(in).trim()` means a requested name of " alice " becomes "alice" before `manager.isNameAvailable` is asked. If it is free, `clientName` is set, the name is recorded, and a `MSG_TYPE_NAME_OK` packet goes back. If not, a `MSG_TYPE_ERROR` packet with "Name taken. Choose another name" goes back. In both branches `manager.sendClientListToClients()` runs afterwards. The handler keeps that trailing call outside the if/else, as it is now.

Invite keeps its busy check on both players, its `addToPairedPlayers` call and the `Math.random() < 0.5` colour split with two `sendColor` calls per branch. Resign uses only `getClientName()` and never reads the packet, so its handler takes no parameter. The draw offer handler keeps the current three-way logic. An empty extra message forwards an offer to the opponent. Exactly "yes" unpairs both players and sends "yes" to both. Any other text, for example "no", is silently ignored, as it is today. That last point is a gap I notice, but changing it would alter what clients see, so it stays out of this work.

Error handling needs care. All of the current case code runs inside the loop's `try`, whose `catch (IOException ex)` calls `manager.closeClientConnection(getClientName())`. The manager methods the cases call might declare checked I/O exceptions; I have not checked this, though the code is probably written that way in places. So I declare `throws IOException` on the dispatcher and on every handler. Whatever is thrown today still propagates to the same catch block and closes the connection the same way. If nothing in a handler actually throws, the declaration is harmless. The `try` still contains `is.read` and `is.readNBytes`, so the catch block remains valid either way.

Unknown message types are a small edge case. The current switch has no default, so a packet with an unrecognised type is read in full and then dropped. The new dispatcher also has no default, so it does the same. Client-list packets are still skipped in the loop before the dispatcher is called, with the same `continue`. The `in` field keeps being assigned by the loop exactly as before, so nothing that might read it changes.

Nothing outside the class should notice. Callers such as the manager construct the client with a socket, a temporary name and themselves, then start the thread, and the constructor, `run()`, the public send methods and `getClientName()` keep their signatures. All new methods are private. No packet layout, constant or message text changes.

A test for this would feed a socket-backed stream with framed packets and assert the manager calls and outgoing bytes per type. Useful cases are a move between unpaired clients, which must produce the "Player busy" error, and a name request with surrounding spaces, which must be trimmed. A "closeconnection" chat from a paired client must be forwarded before the close, a draw response other than "yes" must be ignored, and a client-list packet followed by a move must skip the first and handle the second.

@@ -38,9 +38,6 @@
                 readBytes = is.read(in, 0, 1);
                 if (readBytes != -1){
                     int msg_type = Protocol.readMsgType(in);
-                    String from_client;
-                    String to_client;
-                    String extra_msg;
                     // client list packets are only skipped
                     if (msg_type == Protocol.MSG_TYPE_CLIENT_LIST){
                         in = new byte[Protocol.CLIENT_LIST_SIZE-1];
@@ -50,85 +47,7 @@
                     in = new byte[Protocol.PACKET_SIZE - 1];
                     is.readNBytes(in,0,Protocol.PACKET_SIZE-1);
                     
-                    switch (msg_type){
-                        case Protocol.MSG_TYPE_MOVE:
-                            from_client = getClientName();
-                            manager.printToServerConsole("Received from client "+ from_client + "::");
-                            to_client = Protocol.readClientTo(in);
-                            if (manager.areClientsPaired(from_client, to_client)){
-                                byte[] move = Protocol.readMoves(in);
-                                manager.printToServerConsole(from_client+" move against "+to_client+": " + move[0] + ","+move[1] + " " + move[2] + ","+move[3] );
-                                manager.sendMoveToClient(from_client, to_client, move); //from -> to
-                            } else {
-                                sendErrorMsg(to_client,"Player busy");
-                            }   break;
-                        case Protocol.MSG_TYPE_MSG:
-                            from_client = getClientName();
-                            extra_msg = Protocol.readExtraMessage(in);
-                            manager.printToServerConsole(from_client + ": " + extra_msg);
-                            if (manager.isClientPaired(from_client)){
-                                String opponent = manager.getPairedPlayer(from_client); // from->his opponent
-                                manager.printToServerConsole("Client "+from_client+" is paired with "+opponent);
-                                manager.sendMsgToClient(opponent, from_client, extra_msg);
-                            }
-                            if (extra_msg.equals("closeconnection")){
-                                manager.closeClientConnection(getClientName());
-                            } 
-                            break;
-                        case Protocol.MSG_TYPE_NAME:
-                            String name = Protocol.readExtraMessage(in).trim();
-                            if (manager.isNameAvailable(name)){
-                                clientName = name;
-                                manager.addToTakenNames(name);
-                                byte[] data = Protocol.createPacket(Protocol.MSG_TYPE_NAME_OK, "", "", "", 0,0,0,0);
-                                send(data);
-                            } else {
-                                byte[] data = Protocol.createPacket(Protocol.MSG_TYPE_ERROR, "", "", "Name taken. Choose another name", 0,0,0,0);
-                                send(data);
-                            }
-                            manager.sendClientListToClients();
-                            break;
-                        case Protocol.MSG_TYPE_INVITE:
-                            from_client = getClientName();
-                            to_client = Protocol.readClientTo(in);
-                            if (manager.isClientPaired(from_client) || manager.isClientPaired(to_client)){
-                                manager.sendMsgToClient(from_client, to_client, to_client + " is busy");
-                            } else {
-                                manager.addToPairedPlayers(from_client, to_client);
-                                if (Math.random() < 0.5){
-                                    manager.sendColor(from_client, to_client, "white");
-                                    manager.sendColor(to_client, from_client, "black");
-                                } else {
-                                    manager.sendColor(from_client, to_client, "black");
-                                    manager.sendColor(to_client, from_client, "white");
-                                }
-                                
-                            }
-                            break;
-                        case Protocol.MSG_TYPE_RESIGN:
-                            if (manager.isClientPaired(getClientName())){
-                                String opponent = manager.getPairedPlayer(getClientName());
-                                manager.removePairedPlayers(getClientName(), opponent);
-                                manager.sendResignationToClient(opponent);
-                            }
-                            break;
-                        case Protocol.MSG_TYPE_DRAW_OFFER:
-                            extra_msg = Protocol.readExtraMessage(in);
-                            if (manager.isClientPaired(getClientName())){
-                                String opponent = manager.getPairedPlayer(getClientName());
-                                if (extra_msg.isEmpty()) {
-                                    manager.sendDrawOfferToClient(opponent);
-                                } else {
-                                    if (extra_msg.equals("yes")){
-                                        manager.removePairedPlayers(getClientName(), opponent);
-                                        manager.sendDrawOfferResponseToClient(opponent,"yes");
-                                        manager.sendDrawOfferResponseToClient(getClientName(),"yes");
-                                    }
-                                }
-                            }
-                            break;
-                            
-                    } 
+                    handlePacket(msg_type, in);
                 } else {
                     run = false;
                     manager.closeClientConnection(getClientName());
@@ -139,8 +58,75 @@
         } 
     }
     
+    private void handlePacket(int msg_type, byte[] packet) throws IOException{
+        switch (msg_type){
+            case Protocol.MSG_TYPE_MOVE:
+                handleMove(packet);
+                break;
+            case Protocol.MSG_TYPE_MSG:
+                handleChat(packet);
+                break;
+            case Protocol.MSG_TYPE_NAME:
+                handleName(packet);
+                break;
+            case Protocol.MSG_TYPE_INVITE:
+                handleInvite(packet);
+                break;
+            case Protocol.MSG_TYPE_RESIGN:
+                handleResign();
+                break;
+            case Protocol.MSG_TYPE_DRAW_OFFER:
+                handleDrawOffer(packet);
+                break;
+        }
+    }
+    
     public String getClientName(){
         return clientName;
+    }
+    
+    private void handleName(byte[] packet) throws IOException{
+        String name = Protocol.readExtraMessage(packet).trim();
+        if (manager.isNameAvailable(name)){
+            clientName = name;
+            manager.addToTakenNames(name);
+            byte[] data = Protocol.createPacket(Protocol.MSG_TYPE_NAME_OK, "", "", "", 0,0,0,0);
+            send(data);
+        } else {
+            byte[] data = Protocol.createPacket(Protocol.MSG_TYPE_ERROR, "", "", "Name taken. Choose another name", 0,0,0,0);
+            send(data);
+        }
+        manager.sendClientListToClients();
+    }
+    
+    private void handleInvite(byte[] packet) throws IOException{
+        String from_client = getClientName();
+        String to_client = Protocol.readClientTo(packet);
+        if (manager.isClientPaired(from_client) || manager.isClientPaired(to_client)){
+            manager.sendMsgToClient(from_client, to_client, to_client + " is busy");
+        } else {
+            manager.addToPairedPlayers(from_client, to_client);
+            if (Math.random() < 0.5){
+                manager.sendColor(from_client, to_client, "white");
+                manager.sendColor(to_client, from_client, "black");
+            } else {
+                manager.sendColor(from_client, to_client, "black");
+                manager.sendColor(to_client, from_client, "white");
+            }
+        }
+    }
+    
+    private void handleMove(byte[] packet) throws IOException{
+        String from_client = getClientName();
+        manager.printToServerConsole("Received from client "+ from_client + "::");
+        String to_client = Protocol.readClientTo(packet);
+        if (manager.areClientsPaired(from_client, to_client)){
+            byte[] move = Protocol.readMoves(packet);
+            manager.printToServerConsole(from_client+" move against "+to_client+": " + move[0] + ","+move[1] + " " + move[2] + ","+move[3] );
+            manager.sendMoveToClient(from_client, to_client, move); //from -> to
+        } else {
+            sendErrorMsg(to_client,"Player busy");
+        }
     }
     
     public void sendMove(String from_client, byte[] move){
@@ -149,14 +135,52 @@
         send(data);
     }
     
+    private void handleChat(byte[] packet) throws IOException{
+        String from_client = getClientName();
+        String extra_msg = Protocol.readExtraMessage(packet);
+        manager.printToServerConsole(from_client + ": " + extra_msg);
+        if (manager.isClientPaired(from_client)){
+            String opponent = manager.getPairedPlayer(from_client); // from->his opponent
+            manager.printToServerConsole("Client "+from_client+" is paired with "+opponent);
+            manager.sendMsgToClient(opponent, from_client, extra_msg);
+        }
+        if (extra_msg.equals("closeconnection")){
+            manager.closeClientConnection(getClientName());
+        }
+    }
+    
     public void sendMsg(String from_client, String msg){
         byte[] data = Protocol.createPacket(Protocol.MSG_TYPE_MSG, getClientName(), from_client,msg , 0, 0, 0, 0);
         send(data);
     }
     
+    private void handleResign() throws IOException{
+        if (manager.isClientPaired(getClientName())){
+            String opponent = manager.getPairedPlayer(getClientName());
+            manager.removePairedPlayers(getClientName(), opponent);
+            manager.sendResignationToClient(opponent);
+        }
+    }
+    
     public void sendResignation(){
         byte[] data = Protocol.createPacket(Protocol.MSG_TYPE_RESIGN, "","","",0,0,0,0);
         send(data);
+    }
+    
+    private void handleDrawOffer(byte[] packet) throws IOException{
+        String extra_msg = Protocol.readExtraMessage(packet);
+        if (manager.isClientPaired(getClientName())){
+            String opponent = manager.getPairedPlayer(getClientName());
+            if (extra_msg.isEmpty()) {
+                manager.sendDrawOfferToClient(opponent);
+            } else {
+                if (extra_msg.equals("yes")){
+                    manager.removePairedPlayers(getClientName(), opponent);
+                    manager.sendDrawOfferResponseToClient(opponent,"yes");
+                    manager.sendDrawOfferResponseToClient(getClientName(),"yes");
+                }
+            }
+        }
     }
     
     public void sendDrawOffer(){
